Saving the reading position through the reader action always restarts progress reporting too, so a running progress report is cancelled each time. Callers that only want to record where the reader is need a way to do so without disturbing that report. It should be opt-in: every dispatcher built the way it is today must keep restarting the report and saving the position.

Kind 0 does two jobs in one call: it restarts progress reporting and it saves the reading position. The first job is unconditional. Every invocation calls `fragment.readingProgress()`, builds a `ProgressObserver`, cancels `reporter.job` and stores a newly launched job in its place. A dispatcher that fires often just to keep the position current therefore cancels a report each time, even when that report is perfectly good. Nothing in the constructor lets a caller ask for the save alone, because it takes only `kind` and `receiver`.

A new kind number looks like the obvious route, but the header comment says that kinds 5 and above set the `PositionMapper` state, so the next higher number already has a meaning, and taking it would change what that number does. Saving the position is also not a separate action but the second half of kind 0. I prefer a constructor property, `restartProgress`, which defaults to true. Only kind 0 reads it, and I say so beside the property, since the other kinds accept the value and ignore it.

The condition goes inside the existing `try`, around the whole reporting block and not just around the `cancel()` call. If only the cancel were skipped, a second report would be launched and would overwrite `reporter.job`, which would leave the first one running with no handle on the reporter. Skipping the block also means that `readingProgress()` is not called, so an exception from it cannot set `hasProgressFailed` during a save that never wanted a report. The order inside the block stays as it is, so an exception thrown before the cancel still leaves the old job alone.

Take kind 0 with a fragment whose `reporter.job` is an active job A. Today `invoke()` cancels A and stores a new job B. With the default value of true the result is the same. With `restartProgress` set to false, `reporter.job` is still A, A is not cancelled, and the call goes on to the position save. If `readingProgress()` throws, the default path still lands in the `catch` block, whereas the save-only path never reaches that call.

`ReaderController` declares `onNavigationIntent` and `onActiveRendererChanged` as `ReaderActionDispatcher`, so the class name and the types of its properties have to stay. Two-argument construction keeps compiling in Kotlin thanks to the default, and `@JvmOverloads` keeps the two-argument constructor for any Java code or already compiled caller. The header comment also needs a sentence, because kind 0 no longer restarts reporting in every configuration. A test should pin down that the default cancels the old job and replaces it, and that the save-only setting keeps the same job active, leaves `hasProgressFailed` untouched and still updates the position.

@@ -2,7 +2,8 @@
  * Runs one of several no-argument UI actions picked by kind, casting receiver to the type that
  * kind expects; a wrong receiver type throws a ClassCastException. Kind 0 restarts progress
  * reporting and saves the reading position, kind 1 restores a bookmark once, kind 2 refreshes the
- * home screen, and kinds 5 and above set the PositionMapper state.
+ * home screen, and kinds 5 and above set the PositionMapper state. With restartProgress off,
+ * kind 0 only saves the reading position.
  */
 package quanenex
 
@@ -14,21 +15,29 @@
 import position.PositionMapper
 import timber.log.Timber
 
-class ReaderActionDispatcher(val kind: Int, val receiver: Any?) : Function0<Unit> {
+class ReaderActionDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val receiver: Any?,
+    // Only kind 0 reads this. When false, a running progress report is left alone and only the
+    // reading position is saved.
+    val restartProgress: Boolean = true
+) : Function0<Unit> {
     override fun invoke() {
         when(kind) {
             0 -> {
                 val fragment = this.receiver as QuaneNexFragment
                 try {
-                    val progress = fragment.readingProgress()
-                    val viewModel = fragment.viewModel
-                    // Kind 1 makes this observer post the stop reason as a ConsumableEvent.
-                    val onStopped = ProgressObserver(viewModel, 1)
-                    val reporter = viewModel.progressReporter
-                    // Replace any running progress report with a new one.
-                    reporter.job?.cancel()
-                    // The new job is stored on the reporter so the next call can cancel it.
-                    reporter.job = reporter.launch { reporter.report(progress, onStopped) }
+                    if (restartProgress) {
+                        val progress = fragment.readingProgress()
+                        val viewModel = fragment.viewModel
+                        // Kind 1 makes this observer post the stop reason as a ConsumableEvent.
+                        val onStopped = ProgressObserver(viewModel, 1)
+                        val reporter = viewModel.progressReporter
+                        // Replace any running progress report with a new one.
+                        reporter.job?.cancel()
+                        // The new job is stored on the reporter so the next call can cancel it.
+                        reporter.job = reporter.launch { reporter.report(progress, onStopped) }
+                    }
                 } catch (e: Exception) {
                     // The first failure is not logged, only repeated ones.
                     if (fragment.hasProgressFailed) {
